When the player cannot start, the screen only shows a toast with the raw error name. This happens even when the user could fix the problem, for example when the player service is missing or out of date. The activity already retries setup for a recovery request code, but nothing ever starts that recovery. Fixable errors should offer the library's standard recovery dialog, so the video can still play afterwards. Other errors keep the current toast.

Today onInitializationFailure always does the same thing: it builds a long toast from result.toString() and shows it. That is the end of the flow. The class still declares RECOVERY_DIALOG_REQUEST, and onActivityResult calls initialize again through getYouTubePlayerProvider() when that request code returns. But nothing in the activity starts anything with that code. The retry path is wired up, yet it can never run, and users with a fixable error are left looking at an empty player.

The result object can already tell whether the user can fix the error, through isUserRecoverableError(). It can also build the matching dialog with getErrorDialog(activity, requestCode). That dialog launches the fix, such as an install or update screen, for a result under the request code we pass in. Passing RECOVERY_DIALOG_REQUEST ties it straight into the existing onActivityResult retry, so I don't need to touch that method or the request code. I considered writing a custom dialog or better toast text instead. I rejected both: the library dialog already knows the right action for each error, and the toast text has to stay as it is for the errors that have no fix.

A few edge cases need care. getErrorDialog could in principle return null, so I check for that and fall back to the toast in that case. I also have to handle the user backing out of the dialog. The screen is only a player, and a tap on the background already calls onBackPressed. Leaving a dead player behind a cancelled dialog would be worse than closing the screen, so an OnCancelListener calls finish(). Cancel fires only on back or an outside tap, not when the user picks the fix action. So the normal recovery path still returns to this activity, where onActivityResult runs. I need two new imports, android.app.Dialog and android.content.DialogInterface. The header comment says failure "shows the result as a toast", which would become false, so I rewrite that sentence. The comment on RECOVERY_DIALOG_REQUEST stays true. Neither caller that starts this activity through an Intent needs any change, because the extras and the behaviour on success stay the same.

Two examples. With a result of SERVICE_MISSING, which the library treats as recoverable, the present code shows a toast reading the constant's name and nothing more. The new code shows the recovery dialog instead, and on return onActivityResult retries setup. With DEVELOPER_KEY_INVALID, which the user cannot fix, both versions show the same toast with that name.

A test should cover four things. A recoverable result should show a dialog and no toast. A non-recoverable result should show exactly the old toast. Cancelling the dialog should finish the activity. A returning RECOVERY_DIALOG_REQUEST should still call initialize again.

@@ -2,13 +2,16 @@
  * Plays one YouTube video named by the launching intent's "EXTRA_URI" extra, in a portrait-locked
  * screen. onCreate stores that value, then starts asynchronous player setup with the DevKey string
  * resource. The library answers through this activity as listener: onInitializationSuccess cues
- * the video and keeps the player, and onInitializationFailure shows the result as a toast. A tap
- * on the background layout closes the screen. onActivityResult retries setup when the recovery
- * request code comes back.
+ * the video and keeps the player. onInitializationFailure offers the library's recovery dialog
+ * when the user can fix the error, such as a missing or outdated service, and otherwise shows the
+ * result as a toast. Cancelling that dialog closes the screen, as does a tap on the background
+ * layout. onActivityResult retries setup when the recovery request code comes back.
  */
 package com.torrilio.bitizen.ui.youtube;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -99,6 +102,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // The dialog starts the fix with RECOVERY_DIALOG_REQUEST, so onActivityResult retries
+            // setup once the user comes back.
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing can play without the fix, so leave the screen.
+                        finish();
+                    }
+                });
+                errorDialog.show();
+                return;
+            }
+        }
         Toast.makeText(this,
                 result.toString(), Toast.LENGTH_LONG).show();
     }
